The logger picks its yyyyMMdd directory once, when init runs, and keeps writing there for as long as the process lives. A server that starts on Monday still writes Wednesday's lines into Monday's directory. The timestamps inside the lines are correct, but the directory names no longer match their contents. Anyone who looks for a day's log by its directory finds either nothing or the wrong day. The log should move to the directory of the current date as soon as the day changes, without a restart. Logging should keep working if that move fails.

Today init builds the directory name from `_day.format(date)` under the given path, creates it if needed, and opens `<logFile>0.txt` in it for appending. After that, putLog only formats a millisecond timestamp with `_time`, writes the line and rotates `0.txt` into `1.txt` when `_fileSize` passes `_maxLog`. Nothing in putLog ever looks at the date again. The comment in init says this outright: the directory is fixed at init time, and writing stays there until init runs again. Callers such as the data queue probably call init once at startup and then only putLog, so in practice the directory never changes for a long-running process.

Here is a concrete case. Init runs on 2024-01-01, so the writer points at `<path>/20240101/svlog0.txt`. A call to putLog at 00:00:00.005 on the next day produces the line `20240102000000005:...`, and today it still goes into `20240101/svlog0.txt`. With the change, the same call first finds that the day string `20240102` differs from the remembered `20240101`. It then creates `<path>/20240102`, opens `svlog0.txt` there for appending, closes the old writer and writes the line into the new file.

To do this, the instance has to remember two things it currently throws away after init: the base `logPath` and the day of the directory it is writing into. I add `_logPath` and `_ymd` fields for them. The directory-creation and file-opening code in init is exactly what a day switch needs as well, so I move it into a private `openDir(logPath, ymd)` rather than copying it into putLog. Init then keeps its own steps (size limit, the two file names, the current day) and calls `openDir`. The `mkdirs()` loop, including the tolerance for another thread creating the directory first, moves over unchanged with its comment.

A simpler approach would be for putLog to call init again when the day changes. I don't take it. Init re-derives the file names and the size limit from arguments putLog doesn't have. It returns a code that putLog would have to interpret. It also opens the new writer without closing the old one, which would leak a file handle on every day change. A dedicated switch can open the new file first and close the old one afterwards.

That ordering matters for failures. `openDir` builds the new `File` objects and the new `FileWriter` in local variables. It assigns `_file0`, `_file1`, `_fileSize`, `_out`, `_logPath` and `_ymd` only after everything has succeeded. If the new directory cannot be made or the file cannot be opened during a day switch, the instance still points at yesterday's file with its writer open. The line is written there instead of being lost. The switch in `changeDay` catches the exception, prints the stack trace and a `yscmlgFunc:changeDay() exception!` message in the same way the other methods report problems, and returns before closing anything. Because `_ymd` has not moved, the next putLog tries the switch again. The cost is that a directory that stays uncreatable produces one stack trace per log line. I think that is acceptable for a condition that needs attention anyway.

I take the day from the same `Date` object as the timestamp, formatted once with `_time` and once with `_day`. That way a line stamped `20240102...` can never land in the `20240101` directory because of the few microseconds between two `new Date()` calls. Both formatters are still only used from synchronized methods, so the thread-safety note on them stays true. `openDir` and `changeDay` are private and are only reached from the synchronized init and putLog.

The check compares for inequality, not "later than". If the system clock is set back across midnight, the logger moves to the older directory and appends to the `0.txt` it finds there. That matches what init does when started on that date. The size count for a reopened directory is taken from `file0.length()`, exactly as init does today, so appending continues toward the same limit. Rotation after a switch works on the new directory's pair of files. The previous day's `1.txt` is left alone.

The switch runs only when `_ymd` is not null. If init never succeeded, `_ymd` is still null. Then `_logPath` is also null, and a switch would try to create a directory literally named after `null`. With the guard, putLog behaves as it does now in that case: `_out` is null, the write throws, and the existing catch prints `yscmlgFunc:putLog() exception!`. For the same reason, term now sets `_ymd` back to null along with `_out`. Otherwise a putLog after term on a new day would quietly reopen a writer, when today it just fails in the catch. Term itself stays unsynchronized, as it is now.

I also have to look at init's failure path, which the test relies on. Passing a path under a regular file must still return -9. `mkdirs()` fails, `exists()` stays false, the IOException is thrown from inside `openDir`, and it propagates to init's catch, which prints the same message and returns -9. One small difference: a failed init no longer overwrites `_file0`, `_file1` and `_fileSize` halfway, because those are assigned only at the end of `openDir`. `_currfile` and `_savefile` are still set before the attempt, as they were. A second successful init still does not close an earlier writer. I leave that unchanged because the task is about the day change.

The comment in init that says the directory is fixed until init runs again becomes false, so I rewrite it: the day is taken at init time, and putLog moves to a new directory when the date changes. The javadoc of the class, init and putLog each get a sentence saying the dated directory follows the current date. The Japanese comments and messages that are already there stay as they are.

Same-day behaviour has to stay byte for byte the same. When the day string equals `_ymd`, putLog does one extra format and one string comparison and then runs the old code. The line format, the `-999` handling, the character-based size count and the rotation order are all untouched. A second example: init and three putLog calls on the same day, the second with `num` 7 and message `start:`. Before and after, this gives a file `<path>/<today>/svlog0.txt` containing a line ending in `start:7`, and no other directory is created.

For tests, the existing sequence must keep its results: -9 for the path under a file, 0 for the temporary root, and the rotation from the large message. There is no clock to inject, so a day-change test probably has to set `_ymd` to an earlier day string by reflection after init. It should then call putLog once and check three things: a directory named after today exists (already, since init made it, so the test should instead set `_ymd` to something like `19990101` and assert that the line lands in today's `svlog0.txt`), the earlier writer is closed, and subsequent lines go to today's file. A second case should make today's directory impossible to create and check that the line still reaches the old file.

No stored format, file name or message that callers parse changes. The only thing a caller notices is that the directory now follows the current date.

@@ -8,6 +8,8 @@
 /**
  * yscmlgFuncクラス.
  * <p> 処理共通のログファイルの処理を提供する.</p>
+ * <p> The dated directory follows the current date: the first line of a new day is written
+ * into that day's yyyyMMdd directory.</p>
  */
 public class yscmlgFunc {
 	private String _currfile = null;
@@ -27,10 +29,20 @@
 	private SimpleDateFormat _time = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private SimpleDateFormat _day = new SimpleDateFormat("yyyyMMdd");
 	private String _sp = File.separator;
+	/**
+	 * Base path given to init(). The dated directories are made under it.
+	 */
+	private String _logPath = null;
+	/**
+	 * yyyyMMdd of the directory that _file0 and _file1 point to now (null before a successful
+	 * init or after term).
+	 */
+	private String _ymd = null;
 
 	/**
 	 * ログファイルの初期化.
 	 * ログファイルを日付(yyyyMMdd)のディレクトリに作成する.
+	 * When the date changes later, putLog() moves to the directory of the new date.
 	 * @param logPath ログファイルのパス名
 	 * @param logFile ログファイル名
 	 * @param logSize ログファイルの最大サイズ(MB/エラーの時は標準のサイズMB/=2)
@@ -38,8 +50,6 @@
 	 */
 	public synchronized int init(String logPath, String logFile, int logSize) {
 		int retcode = 0;
-		String dirName = null;
-		File dir = null;
 		String ymd = null;
 		Date date = new Date();
 
@@ -55,22 +65,9 @@
 
 			//ログファイルパス名の設定: path+サフィクス(yyyymmdd) + separator + filename
 			ymd = _day.format(date);
-			// The yyyyMMdd directory is fixed at init time. Writing stays in that directory until
-			// init runs again.
-			dirName = logPath + _sp + ymd;
-			dir = new File(dirName);
-			while (!dir.exists()) {
-				// A false mkdirs() is accepted if the directory now exists, for example when
-				// another thread created it. The loop rechecks after 100 ms.
-				if (!dir.mkdirs() && !dir.exists())
-					throw new java.io.IOException("cannot make " + dirName);
-				Thread.sleep(100);
-			}
-			_file0 = new File(dirName + _currfile);
-			_file1 = new File(dirName + _savefile);
-			// Counting the existing size makes appended output continue toward the same limit.
-			_fileSize = _file0.length();
-			_out = new FileWriter(_file0,true);
+			// The yyyyMMdd directory is taken from the date at init time. putLog() moves to the
+			// directory of a new date when the day changes.
+			openDir(logPath, ymd);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +78,67 @@
 	}
 
 	/**
+	 * 日付ディレクトリのログファイルを開く.
+	 * The fields are replaced only after the directory exists and the writer is open, so a
+	 * failure leaves the previous file in use.
+	 * @param logPath ログファイルのパス名
+	 * @param ymd ディレクトリの日付(yyyyMMdd)
+	 * @throws Exception ディレクトリまたはファイルを開けない時
+	 */
+	private void openDir(String logPath, String ymd) throws Exception {
+		String dirName = logPath + _sp + ymd;
+		File dir = new File(dirName);
+		File file0 = null;
+		File file1 = null;
+		FileWriter out = null;
+
+		while (!dir.exists()) {
+			// A false mkdirs() is accepted if the directory now exists, for example when
+			// another thread created it. The loop rechecks after 100 ms.
+			if (!dir.mkdirs() && !dir.exists())
+				throw new java.io.IOException("cannot make " + dirName);
+			Thread.sleep(100);
+		}
+		file0 = new File(dirName + _currfile);
+		file1 = new File(dirName + _savefile);
+		out = new FileWriter(file0,true);
+		// Counting the existing size makes appended output continue toward the same limit.
+		_fileSize = file0.length();
+		_file0 = file0;
+		_file1 = file1;
+		_out = out;
+		_logPath = logPath;
+		_ymd = ymd;
+	}
+
+	/**
+	 * 日付が変わった時にログファイルを新しい日付ディレクトリへ切り替える.
+	 * @param ymd 新しい日付(yyyyMMdd)
+	 * @return なし
+	 */
+	private void changeDay(String ymd) {
+		FileWriter old = _out;
+
+		try {
+			openDir(_logPath, ymd);
+		} catch (Exception e) {
+			// Logging stays in the previous directory. The switch is tried again on the next
+			// putLog().
+			e.printStackTrace();
+			System.out.println("yscmlgFunc:changeDay() exception!");
+			return;
+		}
+		try {
+			old.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("yscmlgFunc:changeDay() close exception!");
+		}
+	}
+
+	/**
 	 * ログファイルにログ情報を出力する.
+	 * The first line of a new day is written into the directory of that day.
 	 * @param msg 出力情報
 	 * @param num ログコード(-999時は出力しない）
 	 * @return なし
@@ -94,6 +151,12 @@
 		
 		try {
 			ymd = _time.format(date);
+			// The day of the timestamp decides the directory, so a line stamped with a new date
+			// is written under that date.
+			String day = _day.format(date);
+			if (_ymd != null && !day.equals(_ymd)) {	//日付ディレクトリの切替
+				changeDay(day);
+			}
 			if (num == -999) {	/* コードを出力しない */
 				buf = ymd+":"+msg+"\n";
 			}
@@ -137,6 +200,8 @@
 			_file0 = null;
 			_file1 = null;
 			_out = null;
+			// No day switch may reopen a writer after term.
+			_ymd = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("yscmlgFunc:term() exception!");
